When the current team uses CURSOR mode and its model list cannot be fetched, or comes back empty, the new session screen leaves sending disabled and says nothing. The user sees a composer that ignores them, with no reason and no way to recover except leaving the screen. In that state the screen should say that the model list is unavailable and let the user fetch it again in place. Fetching again must not discard a model the user has already picked, and NIA mode, which does not need the list, should stay as quiet as it is now.

The weakness sits in the effect that loads the model list for a team. It calls `api.getCursorModels(team.id)` inside a `try`, and the `catch (e: Throwable)` holds nothing but a comment saying that these models are optional. The comment at the top of the same `try` contradicts that: until the list is non-empty, `modelReady` is false in CURSOR mode, sending stays disabled, and a failed fetch leaves it that way. So the list is optional in NIA mode only. In CURSOR mode the swallowed exception is a dead end.

Take a team with access, `sourceMode` equal to `ChatInputMode.CURSOR`, and a fetch that throws because the network drops for a second. Under the present lines `cursorModels` stays `emptyList()`, the exception disappears, and nothing starts a second fetch. A successful reply with zero models ends the same way: `cursorModels` is assigned an empty list, the `models.isNotEmpty()` check skips the automatic pick, and the `catch` is never reached. I want both outcomes treated as one state, because to the user they are the same thing.

The screen therefore has to remember that the last attempt produced nothing usable. An empty `cursorModels` cannot carry that meaning, since it is also the starting value and the value while a fetch is running. I add a boolean, `cursorLoadFailed`, which goes false when a fetch begins, takes the value of `models.isEmpty()` when one returns, and goes true when one throws. A slow first load then shows no complaint before there is anything to complain about.

For the second attempt I use a counter, `cursorRetry`, as an extra key of a `LaunchedEffect`. The obvious shortcut is to add that key to the existing effect, but that effect also chooses `sourceMode` for the team and probably resets the model choice at its start, as fits a change of team. A retry is not a change of team, and running that part again could throw away what the user chose. So I end the existing effect after the mode decision and put the fetch in an effect of its own, keyed on `selectedTeam` and `cursorRetry`. A retry then repeats the fetch alone.

Launching the retry from the click handler through the screen's coroutine scope is the other option. I decide against it because such a job would outlive a change of team and could write one team's models over another's. Effect keys give the cancellation for free. The order of the two effects matters when the team changes: the mode decision comes first in composition and does not suspend in the part that I leave there, so it finishes before the fetch effect looks at `sourceMode`. The old `cursorModels.isNotEmpty()` test in the early return has no job left, because only a new team or a retry after an empty result starts the fetch.

Cancellation needs care now that the `catch` does something. If the effect restarts while a fetch is in flight, the old coroutine ends up in `catch (e: Throwable)` and could set `cursorLoadFailed` to true after the new one has set it to false. I call `ensureActive()` first, which throws again if this coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the call is also of that type, and rethrowing it would bring back the silent dead end.

The automatic pick needs one more condition. Today it overwrites `pickedModel` whenever the list arrives in CURSOR mode. With a retry, the user may well have chosen something between the failure and the second attempt. Suppose `pickedModel` is "auto" when the retry returns several models: without a guard the automatic choice replaces it, and with `pickedModel == null` in the condition "auto" stays. The same guard protects a choice made during the first fetch, which is lost at present. When nothing is picked, the preference order is the same as before.

The message belongs right above the attachment strip and composer, next to the thing that does not work. I choose an inline row over the error dialog, since a dialog is dismissed once and the composer would then be mute again. The row appears only when `cursorLoadFailed && !modelReady`, so it vanishes when the user switches to NIA mode, and a failure in NIA mode shows nothing. Tapping it raises `cursorRetry`, the fetch effect lowers the flag, and the row is gone while the request runs, which also prevents repeated taps.

One neighbouring case stays outside this. For a team without access the fetch effect returns early and leaves the flag false, so no row appears; retrying could not help there, and what such a team should fall back to is a separate question.

A test should use a fake API that throws once and then returns one model: the row shows, a tap hides it, and sending becomes possible. Further cases are an empty reply, which must show the row, the same failure in NIA mode, which must not, and a pick made before the retry, which must survive it.

@@ -93,6 +93,7 @@
 import com.renvoro.niateams.data.Session
 import com.renvoro.niateams.data.SessionStore
 import com.renvoro.niateams.data.Team
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -167,6 +168,10 @@
   var sourceMode by remember { mutableStateOf(ChatInputMode.NIA) }
   var pickedModel by remember { mutableStateOf<String?>(null) }
   var cursorModels by remember { mutableStateOf<List<CursorModel>>(emptyList()) }
+  // True when the last fetch of cursorModels threw or returned nothing; false while one is running.
+  var cursorLoadFailed by remember { mutableStateOf(false) }
+  // Raised by the retry row; each new value makes the fetch effect run again.
+  var cursorRetry by remember { mutableStateOf(0) }
   val uploadItems by attachments.uploadItems.collectAsState()
 
   // Passed to restorePending; it shows a short toast with the file name and the reason the item
@@ -273,13 +278,22 @@
     } else if (!team.hasCursorAccess) {
       sourceMode = ChatInputMode.NIA
     }
-    if (!team.hasCursorAccess || cursorModels.isNotEmpty()) return@LaunchedEffect
+  }
+
+  // Kept apart from the effect above, so that a retry repeats only the fetch and leaves the mode
+  // and the user's pick alone. On a team change the effect above runs first.
+  LaunchedEffect(selectedTeam, cursorRetry) {
+    cursorLoadFailed = false
+    val team = selectedTeam ?: return@LaunchedEffect
+    if (!team.hasCursorAccess) return@LaunchedEffect
     try {
       // Fetched per team. Until this list is non-empty, modelReady is false in CURSOR mode, so
-      // sending stays disabled; a failed fetch leaves it that way.
+      // sending stays disabled; an empty result counts as a failure and can be retried.
       val models = api.getCursorModels(team.id)
       cursorModels = models
-      if (sourceMode == ChatInputMode.CURSOR && models.isNotEmpty()) {
+      cursorLoadFailed = models.isEmpty()
+      // A model picked while the list was missing or loading is kept.
+      if (sourceMode == ChatInputMode.CURSOR && pickedModel == null && models.isNotEmpty()) {
         // Prefer a Claude Opus model, then "auto", then the first one
         val pick = models.firstOrNull { it.id.contains("claude") && it.id.contains("opus") }
           ?: models.firstOrNull { it.id == "auto" }
@@ -289,7 +303,10 @@
         pickedModel = pick.id
       }
     } catch (e: Throwable) {
-      // Cursor models are optional here
+      // A fetch cancelled by a restart of this effect must not mark the new one as failed.
+      ensureActive()
+      // NIA mode works without the list; in CURSOR mode the row above the composer offers a retry.
+      cursorLoadFailed = true
     }
   }
 
@@ -387,6 +404,31 @@
         // IME padding.
         Spacer(Modifier.weight(1f))
 
+        // Without a model list CURSOR mode cannot send, so this row says so and fetches it again
+        // on tap. It hides while the fetch runs and never shows in NIA mode.
+        if (cursorLoadFailed && !modelReady) {
+          Row(
+            modifier = Modifier
+              .fillMaxWidth()
+              .clickable(role = Role.Button, onClick = { cursorRetry++ })
+              .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            Text(
+              text = "模型列表不可用，暂时无法发送",
+              color = AppColors.textSecondary,
+              fontSize = 13.sp,
+              modifier = Modifier.weight(1f),
+            )
+            Text(
+              text = "重试",
+              color = AppColors.accent,
+              fontSize = 13.sp,
+              fontWeight = FontWeight.Medium,
+            )
+          }
+        }
+
         AttachmentStrip(
           items = uploadItems,
           onRemove = { id -> attachments.removeUpload(id) },
